The guide popup can only show the message it is created with. A caller whose situation changes while the popup is up, for example from "Uploading" to "Done", has to build a second popup and show that one instead.

Let callers replace the message of an existing popup, both before it is shown and while it is on screen. The new text should look like the old, and screen readers should hear it when the popup is showing. Repeating the current message should do nothing. The scheduled follow-up keeps its original timing, and existing callers see no difference.

The popup takes its message once, at construction, and keeps it in `text`, which is declared `public final`. bindAnchor reads that field when it builds the text layout, and show reads it again when it announces the message for accessibility. Nothing lets a caller say that the message is now something else, so the only way to present different words is a different popup object.

That is a real gap for a surface that reports on something in progress. Suppose a caller creates the popup with "Uploading" and the work finishes while it is still up. Today the caller cannot assign `text`, because it is final. It has to construct another popup, bind it, size its icon and show it, which means a second window and a second run of `animateIn(true)`. For a change of one word, that is a visible jolt.

Calling bindAnchor again on the same object does not help either. The layout code there would read the same unchanged `text`, and according to the class comment bindAnchor also inflates and styles the content afresh. Even with a mutable field, rebinding would throw away the views already on screen in order to change one of them. I want the existing message view to receive a new layout and everything around it to stay in place.

The block in bindAnchor that does the text work is self-contained, which makes this easy. It converts 220dp to pixels, looks up the themed color from `R.attr.e5`, fills a `TextLayoutBuilder` with a text size of 52 and centre alignment, and passes the result to the view with id `message_tv`. It needs only `context`, `rootView` and `text`, all of which are fields, and none of its local variables are used by the icon code that follows.

So I move that block into a private method, `layoutMessage`, and have bindAnchor call it at the same point. A replaced message then goes through exactly the same width, size, color and alignment as the first one, and the two cannot drift apart. Copying the builder calls into a second place would also work, but the next styling change would have to be made twice.

The public entry point is `setMessage`. It compares the new message with the current one, stores it, lays it out, and announces it if the popup is showing. I keep the comparison because progress code tends to push the same string repeatedly, and a screen reader repeating "Uploading" on each call would be tiresome. `TextUtils.equals` also accepts null on either side, so the check itself cannot fail on a null message. It needs one import next to `Layout`.

For storage I drop `final` from `text` and keep the field public under the same name. I consider leaving `text` final and holding the current message in a separate private field, but then anything reading `text` would get stale words after a replacement. Code that reads the field still compiles. The cost is that other code could now assign it directly without a redraw, so the field comment points to `setMessage` as the way to change it.

The announcement needs the same sharing. show currently checks `rootView` for null and calls `announceForAccessibility(text)`. I put those lines in `announceMessage` and call it from show at the same point, after `PromptConfig3.warmUpLayout()` and before `animateIn(true)`. `setMessage` uses the same method, but only when `isShowing()` is true, since speaking a message that is not on screen would be misleading.

The order of calls matters, so I take the cases one at a time. Before bindAnchor, `rootView` is null, `layoutMessage` returns at once, and only the field changes; binding later lays out whatever `text` holds by then. After binding but before show, the view gets the new layout silently, and show announces the new text once. While showing, the view updates and the new text is spoken. After dismissal `isShowing()` is false, so nothing is announced.

Take the upload example through the new lines. The popup is created with "Uploading", bound and shown, and `setMessage("Done")` is called. The strings differ, so `text` becomes "Done", a new layout is built at the same 220dp width, the message view receives it, and "Done" is announced. A second `setMessage("Done")` finds equal strings and returns before touching the view. In the present lines neither call has an equivalent.

A longer replacement can wrap onto more lines than the first message, so the view may need a different height. `setTextLayout` probably asks for a new measurement itself, but that has to be checked, so `layoutMessage` calls `requestLayout` on the view afterwards. If the view already does this the extra call is harmless, and during binding the content is about to be measured for the first time anyway.

The edge cases of the moved block stay as they are. With no context, the builder stays null and the message view's layout is cleared. With no message view, nothing is drawn. The one small difference is that the view is now looked up first, so the color lookup and the builder are skipped when there is no view to receive the result. A null message reaches the builder just as a null constructor argument does today.

I deliberately leave the follow-up runnable alone. The class comment says show schedules it, and callers pass a configured duration as the third constructor argument, so it probably closes the popup. Restarting it on each new message would let a chatty caller keep the popup up indefinitely, and would change timing that callers already rely on. The method comment says so, because someone replacing the text late should know it may be readable only briefly. It also says to call it on the main thread, since it touches views.

Existing callers construct the popup, bind it, set an icon size and show it, and none of those signatures change. A test should pin down four things: a message replaced before binding is the one laid out; a message replaced between binding and show is announced exactly once; a replacement while showing updates the view and is announced; and an equal message triggers neither a new layout nor an announcement. A check that the same `rootView` survives a replacement would guard the point of doing this in place.

@@ -3,7 +3,8 @@
  * whatever host object it is given. bindAnchor must run first: it resolves the anchor view and the
  * context, then inflates and styles the content. show then displays the popup at the bottom,
  * announces the text, animates the container and schedules a follow-up runnable. setIconSize
- * resizes the icon once the content exists.
+ * resizes the icon once the content exists. setMessage replaces the text in place, before or after
+ * show.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,11 @@
 
 public final class GuidePopupWindow extends ScenePopupWindow {
 
-	public final String text;
+	/**
+	 * The current message. Change it through setMessage, which also updates the content; assigning
+	 * it directly does not redraw anything.
+	 */
+	public String text;
 	public final String iconUrl;
 
 	/**
@@ -145,34 +151,7 @@
 				}
 			}
 
-			// The text is laid out centred at a fixed 220dp width in the themed color. With no
-			// context, textLayout stays null and the message view's layout is cleared.
-			int dp5 = DimensionUtils2.toPixels(DpConverter2.dp(220));
-			TextLayoutBuilder textLayout = null;
-			if (context != null) {
-				Context ctx = context;
-				int color = ThemeUtils.getColor(R.attr.e5, ctx);
-
-				TextLayoutBuilder textLayoutBuilder = textLayout = new TextLayoutBuilder();
-				textLayoutBuilder.params.width = dp5;
-				textLayoutBuilder.setTextSize(52);
-				textLayoutBuilder.setTextColor(color);
-				textLayoutBuilder.setText(text);
-				Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-				textLayoutBuilder.params.alignment = alignment;
-				textLayout = textLayoutBuilder;
-			}
-
-			{
-				TextLayoutView view = null;
-
-				if (rootView != null) {
-					view = rootView.findViewById(R.id.message_tv);
-				}
-				if (view != null) {
-					view.setTextLayout(textLayout == null ? null : TextLayoutBuilder.build$default(textLayout, 0.0f, true, null, 29));
-				}
-			}
+			layoutMessage();
 
 			View iconView = rootView == null ? null : rootView.findViewById(R.id.jlu);
 			if (iconView != null) {
@@ -237,9 +216,7 @@
 
 				PromptConfig3.warmUpLayout();
 
-				if (rootView != null) {
-					rootView.announceForAccessibility(text);
-				}
+				announceMessage();
 
 				animateIn(true);
 
@@ -257,6 +234,61 @@
 			}
 		} catch (Exception exception) {
 			return;
+		}
+	}
+
+	/**
+	 * Replaces the message, keeping the rest of the content as it is. Before bindAnchor only the
+	 * text is stored, and bindAnchor lays it out later. While the popup is showing, the new message
+	 * is also announced. A message equal to the current one is ignored. The follow-up runnable that
+	 * show schedules keeps its timing. Call this on the main thread.
+	 */
+	public final void setMessage(String message) {
+		if (TextUtils.equals(text, message)) {
+			return;
+		}
+
+		text = message;
+		layoutMessage();
+
+		// Before show there is nothing to announce yet; show does it with the current text.
+		if (isShowing()) {
+			announceMessage();
+		}
+	}
+
+	/**
+	 * Lays the current text out centred at a fixed 220dp width in the themed color and hands it to
+	 * the message view. With no context, textLayout stays null and the view's layout is cleared.
+	 */
+	private void layoutMessage() {
+		if (rootView == null) {
+			return;
+		}
+
+		TextLayoutView view = rootView.findViewById(R.id.message_tv);
+		if (view == null) {
+			return;
+		}
+
+		TextLayoutBuilder textLayout = null;
+		if (context != null) {
+			textLayout = new TextLayoutBuilder();
+			textLayout.params.width = DimensionUtils2.toPixels(DpConverter2.dp(220));
+			textLayout.setTextSize(52);
+			textLayout.setTextColor(ThemeUtils.getColor(R.attr.e5, context));
+			textLayout.setText(text);
+			textLayout.params.alignment = Layout.Alignment.ALIGN_CENTER;
+		}
+
+		view.setTextLayout(textLayout == null ? null : TextLayoutBuilder.build$default(textLayout, 0.0f, true, null, 29));
+		// A replaced message can wrap onto a different number of lines.
+		view.requestLayout();
+	}
+
+	private void announceMessage() {
+		if (rootView != null) {
+			rootView.announceForAccessibility(text);
 		}
 	}
 
